The video library "see all" grid forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. The picked genre falls back to the whole row, only the first page is loaded again, and the grid starts at the top. Coming back to the grid from the back stack also resets the "more pages" state to the value the screen was opened with, so paging can start again after the last page or stop too early. The grid should come back on the same genre, with as many videos as before and at the same place.

Right now all of the grid's state lives in plain fields. mVideos, mSelectedPosition, mHasMore and mLoading survive only as long as this fragment instance does. The comment on mVideos says it is kept across view recreation, and that holds for the back-stack case. When the activity is rebuilt, though, after a rotation or a process restore, the framework builds a new fragment from its arguments. Every field starts from its initial value again: mSelectedPosition is -1, mVideos is empty, and onCreateView calls loadVideos(0). Nothing in the class overrides onSaveInstanceState, so nothing carries over.

The visible effect is a real regression for the user. Say the row has genres and the user picks the third one (mSelectedPosition 2), scrolls until 60 videos are held (three pages if a page holds 20), and rotates the phone with item 45 at the top. After the rebuild, showGenreName finds -1 and shows the row title. loadVideos sends an empty genre id from offset "0", and the grid shows 20 videos from the whole row, scrolled to the top. The genre choice, the pages and the position are all lost.

There is a second, smaller fault of the same kind. onCreateView runs `mHasMore = getArguments().getBoolean(ARG_HAS_MORE)` every time the view is built. When the user leaves the grid through the back stack and comes back, the view is rebuilt while mVideos is kept. mHasMore, which the last reply had set, is overwritten with the opening argument. If the argument was true and the last reply said false, scrolling asks again from mVideos.size() for a page that does not exist. If the argument was false and a genre reply said true, paging is cut off. The argument is meant as a starting value, and its own comment says so. It should be read once per fragment instance, so I move that read into a new onCreate.

For the rebuild case I need a saved state. The obvious idea is to save the videos themselves, but I don't want to depend on that. The only hint about ChannelVideoItemEntity's type is a runtime cast to Parcelable in openVideoCard, and a long list of entities in the saved-state bundle is also a size risk. So I save three small integers under new keys: the selected genre position, the number of videos held, and the grid's first visible position. On restore I fetch the pages again from offset 0 until at least that many videos are held, then scroll to the saved position. The service only takes a start offset, so walking the pages with loadVideos(mVideos.size()) is the same path the endless scroll listener already uses. No new request shape is needed.

onCreate reads the saved bundle into mSelectedPosition and two new fields. mRestoreCount is the target count, where 0 means no restore is running. mRestoreFirstVisible is the target position, where -1 means none. onCreateView then needs no special case for the first page. showGenreName and loadVideos already read mSelectedPosition, so the genre bar shows the right title and the first request carries the right genre id. They apply the same range check, so an out-of-range saved position falls back to the row title and an empty genre id, as it does today.

The restore moves forward in onResponse. I note the count before the page is appended. After the existing append, or the branch for a reply without items, a helper decides what happens next. If a restore is running, the page added something, mHasMore is still true and fewer videos than the target are held, it calls loadVideos for the next offset and reports that a request went out. onResponse then returns before showEmptyIfNeeded, and the progress bar that loadVideos makes visible stays on screen. Otherwise the helper clears both restore fields. If the saved position is above 0, it calls gridView.setSelection, clamped to gridView.getCount() - 1, because the reloaded row may now be shorter than it was.

Requiring that the page added something matters. A server that answers a page with no items but hasMore true would otherwise make the restore ask for the same offset forever. The existing branch for a reply without items already sets mHasMore to false, so only a reply with an empty list and a true flag needs this extra check.

I use getFirstVisiblePosition and setSelection on the grid itself, not positions in mVideos. Both are in the grid's own coordinates, which probably include header rows in GridViewWithHeaderAndFooter, so saving and restoring stay consistent. The clamp uses the grid's count for the same reason. By the time the helper runs, notifyDataSetChanged has already pushed the new item count into the AdapterView.

Failures end the restore cleanly. onFailure already keeps mHasMore, so scrolling can retry. When views exist, it now calls the helper with "nothing added", which ends the restore and scrolls as close to the saved position as the held videos allow. Then it shows the empty view if nothing is held. If the view has gone, the restore stays pending. The same is true when onResponse finds viewsAreDestroyed: that page is dropped, as it is today.

For those pending cases, onCreateView gets a second branch. If mVideos is empty, loadVideos(0) runs as before and the restore starts over. If videos are held, a restore is pending and no request is in flight, it calls the helper, which either fetches the next page or ends the restore and scrolls. The !mLoading guard matters. If the old view went away with a reply still coming, that reply will arrive with views available and move the restore on by itself. Starting a second request would only supersede it for the same offset.

A genre picked by hand has to cancel any restore. Otherwise the first reply for the new genre would keep paging toward a count saved for the old one, and then jump to an unrelated position. setSelectedPosition clears both restore fields before the view check, so this also applies when the pick arrives without a view.

onSaveInstanceState writes the genre position unconditionally. For the count, it writes the larger of mVideos.size() and mRestoreCount, so a second rebuild in the middle of a restore keeps the original target instead of the partial one. For the position, it uses mRestoreFirstVisible while a restore runs, because the grid has not jumped yet. Otherwise it uses the grid's first visible position if views are available, and -1 if not. The fragment can be asked to save while it sits under another screen in the back stack with no view. In that case the genre and count still come back, but the grid starts at the top. I accept that rather than add a scroll hook on EndlessScrollListener, whose methods I would have to override blind.

A large saved count means several requests in a row on restore. That is the price of not storing the items. The guard in onLoadMoreDown still holds during the restore, because mLoading is true between pages, so scrolling cannot start a competing request. I also update the header comment and the field comments for mVideos and mHasMore, which would otherwise describe the old behaviour.

A test should pin down these cases. After saving with genre 2, 60 held and position 45, a new instance requests offsets "0", "20" and "40" with that genre's id and then selects 45. A short reload clamps the position to the last item. A page with no items stops the restore even with hasMore true. Picking a genre mid-restore stops the extra requests. Returning from the back stack after a final "no more" reply does not ask for another page.

@@ -4,8 +4,11 @@
  * listener and the genre bar, and loads the first page only when nothing is held yet. Each page
  * comes through loadVideos and is appended to mVideos, and only the reply to the latest call is
  * used. A genre picked in VLGenresSelectionFragment comes back through setSelectedPosition, which
- * clears the list and reloads from zero. The static openVideoCard opens a video's card after the
- * parental check and is shared with the collection content grid.
+ * clears the list and reloads from zero. When the fragment itself is recreated, the picked genre,
+ * the number of videos held and the first visible position come back from the saved state: the
+ * pages are fetched again until that many videos are held and the grid returns to the saved
+ * position. The static openVideoCard opens a video's card after the parental check and is shared
+ * with the collection content grid.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.fragments;
 
@@ -64,6 +67,9 @@
     private static final String ARG_TYPE = "NewVLOtherFragment.TYPE";
     private static final String ARG_HAS_MORE = "NewVLOtherFragment.HAS_MORE";
     private static final String ARG_AMEDIA = "NewVLOtherFragment.AMEDIA";
+    private static final String STATE_SELECTED_POSITION = "NewVLOtherFragment.STATE_SELECTED_POSITION";
+    private static final String STATE_LOADED_COUNT = "NewVLOtherFragment.STATE_LOADED_COUNT";
+    private static final String STATE_FIRST_VISIBLE = "NewVLOtherFragment.STATE_FIRST_VISIBLE";
 
     /**
      * These views are read only after ButterKnife.bind in onCreateView.
@@ -82,12 +88,14 @@
     private VideoLibraryGridAdapter mAdapter;
     /**
      * Kept by the fragment across view recreation, so pages already loaded are reused when the
-     * view is built again.
+     * view is built again. The videos are not saved; a recreated fragment fetches them again up to
+     * the saved count.
      */
     private final ArrayList<ChannelVideoItemEntity> mVideos = new ArrayList<>();
     private FloatingButtonsManager mFloatingButtonsManager;
     /**
-     * Starts from the argument and is then replaced by each reply; false stops paging.
+     * Read from the argument once, in onCreate, and then replaced by each reply; false stops
+     * paging. A view built again keeps the value the last reply gave.
      */
     private boolean mHasMore;
     /**
@@ -103,6 +111,15 @@
      * Index into the genres; -1 shows the whole row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Number of videos to fetch again after the fragment is recreated; 0 when no restore is
+     * running.
+     */
+    private int mRestoreCount;
+    /**
+     * Grid position to return to once the restore ends; -1 for none.
+     */
+    private int mRestoreFirstVisible = -1;
 
     public static NewVLOtherFragment newInstance(String title, String id, ArrayList<GenreEntity> genres, String type,
                                                  boolean hasMore) {
@@ -125,12 +142,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHasMore = getArguments().getBoolean(ARG_HAS_MORE);
+        // A recreated fragment takes back the genre and starts a restore toward the saved count
+        // and position; the first page is still asked for by onCreateView.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_vl_other, container, false);
         unbinder = ButterKnife.bind(this, view);
         mService = ServiceGenerator.createService(VideoLibraryService.class);
         mFloatingButtonsManager = new FloatingButtonsManager(getActivity(), rlRoot, new PlayerLauncher());
-        mHasMore = getArguments().getBoolean(ARG_HAS_MORE);
 
         mAdapter = new VideoLibraryGridAdapter(TAG);
         // The adapter shows mVideos; later pages are appended to that list and the adapter is
@@ -173,9 +202,13 @@
             rlGenresSelector.setVisibility(View.GONE);
         }
 
-        // A recreated view keeps the held videos and does not ask again.
+        // A recreated view keeps the held videos and does not ask again, unless a restore was cut
+        // short when the previous view went away; then it goes on from the videos already held.
+        // While a request is still in flight, its reply moves the restore on instead.
         if (mVideos.isEmpty()) {
             loadVideos(0);
+        } else if (mRestoreCount > 0 && !mLoading) {
+            continueRestore(true);
         }
         return view;
     }
@@ -191,6 +224,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        // A restore still under way saves its own target again rather than the part reached so far.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mVideos.size(), mRestoreCount));
+        int firstVisible;
+        if (mRestoreCount > 0) {
+            firstVisible = mRestoreFirstVisible;
+        } else if (viewsAreAvailable()) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        } else {
+            // Without a view, e.g. under another screen in the back stack, no position is known.
+            firstVisible = -1;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     protected Unbinder getViewUnbinder() {
         // Returns the binding made in onCreateView so the base fragment can release it.
         return unbinder;
@@ -201,6 +252,10 @@
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        // A genre picked by hand ends any restore, so the new genre is not paged toward a count or
+        // scrolled to a position saved for the previous one.
+        mRestoreCount = 0;
+        mRestoreFirstVisible = -1;
         // Without a view only the position is stored, and showGenreName reads it on the next
         // onCreateView.
         if (getView() != null) {
@@ -268,6 +323,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                int heldBefore = mVideos.size();
                 ItemsBlockEntity block = response.body();
                 if (block != null && block.getItems() != null && block.getItems().getItems() != null) {
                     mVideos.addAll(block.getItems().getItems());
@@ -277,6 +333,10 @@
                     // A reply without items ends paging.
                     mHasMore = false;
                 }
+                // During a restore the next page is asked for at once and the progress bar stays.
+                if (continueRestore(mVideos.size() > heldBefore)) {
+                    return;
+                }
                 showEmptyIfNeeded();
             }
 
@@ -289,10 +349,38 @@
                 mLoading = false;
                 if (viewsAreAvailable()) {
                     progressBar.setVisibility(View.GONE);
+                    // A failed page ends a running restore with what is held: the grid goes back as
+                    // near the saved position as those videos reach.
+                    continueRestore(false);
                     showEmptyIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Moves a running restore on: asks for the next page while fewer videos than the saved count
+     * are held and more can come, otherwise ends the restore and scrolls the grid back to the
+     * saved position. Returns true when another page was asked for.
+     */
+    private boolean continueRestore(boolean lastPageAdded) {
+        if (mRestoreCount <= 0) {
+            return false;
+        }
+        // A page that added nothing ends the restore too, so it never asks for the same offset
+        // again and again.
+        if (lastPageAdded && mHasMore && mVideos.size() < mRestoreCount) {
+            loadVideos(mVideos.size());
+            return true;
+        }
+        int firstVisible = mRestoreFirstVisible;
+        mRestoreCount = 0;
+        mRestoreFirstVisible = -1;
+        // The reloaded row may be shorter than before, so the position is kept within the grid.
+        if (firstVisible > 0 && gridView.getCount() > 0) {
+            gridView.setSelection(Math.min(firstVisible, gridView.getCount() - 1));
+        }
+        return false;
     }
 
     private void showEmptyIfNeeded() {
